The book editor's list of multi-valued names (authors, genres, sequences and the like) can add rows, delete rows and pick a name from the existing ones, but it cannot change the order of rows. The order is what the list hands back, and for authors or sequences the first entry usually matters most. Today the only way to reorder is to delete entries and type them again, which also loses any number entered and whatever else the entry carried. Each row should be movable one place up or down. The order the user sets should be the order returned.

The adapter keeps its own copy of the caller's list in iCurrentItems and shows one ZXItemView per entry. Each row has a text field that writes into the entry's Name, a "..." button that opens a chooser over iAllItems, and a delete button that removes the entry at the row's bound position and refreshes the list. In sequence mode with numbers on there is also a number editor on a second line. Vals walks iCurrentItems in order, drops empty names and drops case-insensitive repeats. The result is exactly the row order minus those entries, so the order in the list is what the caller gets.

Nothing in the row can change that order. Add appends at the end and the delete button removes in place. A user who wants the third author first has to delete the first two and type them again. That is clumsy. It also does damage: Add builds a fresh ZXSequenceUpdateData with number 0 and a null last argument, or a ZXDBRefUpdateData with a null last argument. The original entry's number, and whatever that last argument probably links it to, are lost. A user who only wanted to reorder ends up with different data.

I want one move up and one move down button on every row, next to "..." and the delete button. Each moves the entry one place. This fits the existing row design: every action already lives on the row, works through iPosition, and relies on notifyDataSetChanged to rebind the views. Drag and drop would need touch handling that this list base class probably does not offer, and it would fit poorly with views that are rebuilt through getView. A separate "move to top" action would cover only one case. Single-step up and down covers everything with two small buttons.

The move itself goes into a private helper on the adapter, next to Add, that takes a source and a target position. It removes the entry at the source, inserts it at the target and calls notifyDataSetChanged, the same refresh Add and delete use. It returns without doing anything if either index is outside the list or the two are equal. The buttons should never ask for such a move, but a stale click on a row being rebound costs nothing to ignore, and an IndexOutOfBoundsException from ArrayList would be worse. I keep the helper private because the view that owns this adapter only calls Add and Vals, and the buttons are the only users.

Moving the entry object instead of copying its fields means the Name, the Number and the rest of the entry travel together. The moved entry is the same instance, so edits still reach the caller's objects as the constructor comment explains. The list-level change stays in the adapter's copy, just as Add and delete do. That comment needs a small fix so that moves are named alongside Add and delete as changes to the copy only.

In the view, the two buttons are built like btnChoose and btnDel: a plain Button, wrap-content parameters, gravity centred vertically, added to llHor between "..." and delete. The text field has weight 1 and absorbs the width the new buttons take, so the layout needs no other change. With numbers on they sit on the first line with the name, because that is where llHor points when they are added. The number line stays as it is.

Unlike the other two buttons, these must be fields on ZXItemView, because their enabled state depends on the row's position. The first row cannot move up and the last cannot move down. Data already sets iPosition and reloads the text and the number on every bind, so it is also where the enabled state is set: up is enabled when aPosition is greater than 0, down when aPosition is less than the size minus one. A reused view therefore never keeps the state of the row it showed before.

This also covers the less obvious cases. After Add, notifyDataSetChanged rebinds every visible row, so the row that used to be last gets its down button enabled. After a delete, the new last row loses its down button. With one row both buttons are disabled. getView calls ZXApp.InterfaceSettingsApplier().Apply after Data. I should check that it does not reset the enabled state, though it probably only applies colours and fonts.

The rebind after a move is safe for the listeners. Data sets iPosition before calling setText and Val. The text listener and the number listener therefore write the values just loaded back into the entry now at that position, which is a no-op. The number listener's iPosition == -1 guard is unaffected.

Moving exposes a weak spot in _ChooseFromExisting. It captures the row's position in posF when the chooser opens and later writes the picked name to iCurrentItems.get(posF). That survives a view being rebound, which is what its comment promises. It does not survive the list itself changing. If the entries are moved or one is deleted while the chooser is open, posF may point at a different entry, or past the end. The chooser is probably modal, so this is unlikely, but moves make it easier to hit. Capturing the entry object instead removes the problem: the name goes to the entry that asked for it wherever it now sits, and setting Name on an entry already deleted is harmless. The refresh afterwards still puts the value into whichever text field shows that entry. The comment there must change to describe the entry, not the position.

The class header should mention the move buttons and that Vals returns its result in row order, since that order is now something the user controls.

Take A, B, C in author mode. Today the only row actions are edit, pick and delete, and Vals returns A, B, C. With the new buttons, pressing up on the row showing B produces B, A, C. B's row is now first with up disabled, and A's row is second with both buttons enabled. Vals then returns B, A, C, the same entry objects in the new order.

In sequence mode with numbers, entries ("S1", 3) and ("S2", 7): pressing down on the first row gives ("S2", 7), ("S1", 3). The numbers move with their names. The old workaround would have recreated one of them with number 0 and a null last argument.

A test should check that up on index 0 and down on the last index do nothing, even if forced through the helper. It should check that a middle move swaps neighbours and keeps the same instances, and that Vals after a move reflects the new order, with duplicate filtering still keeping the first spelling in that order. It should also check that a name picked from the chooser after its entry was moved still lands on that entry.

@@ -1,8 +1,10 @@
 /*
- * Backs an editable list of names for a book field with several values, where each row has a text
- * field, a "..." button to pick from a fixed list of existing names, and a delete button. In
+ * Backs an editable ordered list of names for a book field with several values, where each row has
+ * a text field, a "..." button to pick from a fixed list of existing names, buttons to move the row
+ * one place up or down, and a delete button. In
  * sequence mode with numbers enabled, each row also gets a number editor. Rows write into this
- * adapter's copy of the item list; Add appends a blank row and Vals returns the cleaned result.
+ * adapter's copy of the item list; Add appends a blank row and Vals returns the cleaned result in
+ * row order.
  * Row views are reused, so every handler finds its item through the row's current position.
  */
 package ru.caldenor.zxreader.ZXBookInfoView;
@@ -42,7 +44,7 @@
 		// plain rows.
 		iIsNeedSequenceNumber = aIsNeedSequenceNumber && iIsSequence;
 		// The list is copied but its elements are not, so Name and Number edits also reach the
-		// caller's objects, while Add and delete change only this copy. With numbers on, every
+		// caller's objects, while Add, delete and moves change only this copy. With numbers on, every
 		// passed item must be a ZXSequenceUpdateData, because Data casts each one.
 		iCurrentItems = new ArrayList<ZXILibraryDBProvider.ZXDBRefUpdateData>(aCurrentItems);
 		iAllItems = aAllItems;
@@ -54,6 +56,20 @@
 	 * refresh makes the list show the new row.
 	 */
 	public void Add(){iCurrentItems.add(iIsSequence ? new ZXILibraryDBProvider.ZXSequenceUpdateData("", 0, null) : new ZXILibraryDBProvider.ZXDBRefUpdateData("", null));notifyDataSetChanged();}
+	/**
+	 * Moves the item at aFrom to aTo, keeping the same item object so its name, number and other
+	 * data move together; the refresh rebinds the rows to their new positions. Positions outside
+	 * the list, or equal ones, are ignored.
+	 */
+	private void _Move(int aFrom, int aTo)
+		{
+		int size = iCurrentItems.size();
+		if(aFrom < 0 || aFrom >= size || aTo < 0 || aTo >= size || aFrom == aTo)
+			return;
+		ZXILibraryDBProvider.ZXDBRefUpdateData d = iCurrentItems.remove(aFrom);
+		iCurrentItems.add(aTo, d);
+		notifyDataSetChanged();
+		}
 	/**
 	 * Drops empty names and any name equal, ignoring case, to one already kept, so the first
 	 * spelling wins: "A", "", "a", "B" gives "A", "B".
@@ -98,6 +114,8 @@
 		{
 		private EditText iEdit;
 		private ZXNumbersEditText iNumber;
+		private Button iBtnUp;
+		private Button iBtnDown;
 		private int iPosition = -1;
 		/**
 		 * With numbers on, two horizontal lines are added to this view, holding the name with its
@@ -135,6 +153,18 @@
 			btnChoose.setOnClickListener(new OnClickListener() {@Override public void onClick(View v){_ChooseFromExisting();}});
 			params.gravity = Gravity.CENTER_VERTICAL;
 			llHor.addView(btnChoose, params);
+			// Moves go by the bound position; Data disables up on the first row and down on the
+			// last, so these never ask to move past the ends.
+			iBtnUp = new Button(ZXApp.Context); iBtnUp.setText("↑");
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			iBtnUp.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){_Move(iPosition, iPosition - 1);}});
+			params.gravity = Gravity.CENTER_VERTICAL;
+			llHor.addView(iBtnUp, params);
+			iBtnDown = new Button(ZXApp.Context); iBtnDown.setText("↓");
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			iBtnDown.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){_Move(iPosition, iPosition + 1);}});
+			params.gravity = Gravity.CENTER_VERTICAL;
+			llHor.addView(iBtnDown, params);
 			Button btnDel = new Button(ZXApp.Context); btnDel.setText("Х");
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Removes by the bound position and refreshes, which rebinds the remaining rows to
@@ -173,16 +203,20 @@
 			iEdit.setText(d.Name);
 			if(iIsNeedSequenceNumber)
 				iNumber.Val(((ZXILibraryDBProvider.ZXSequenceUpdateData)d).Number);
+			// The move buttons follow the bound position, so a reused view does not keep the
+			// enabled state of the row it showed before.
+			iBtnUp.setEnabled(aPosition > 0);
+			iBtnDown.setEnabled(aPosition < iCurrentItems.size() - 1);
 			}
 		protected void _ChooseFromExisting()
 			{
-			// The position is captured now, so the picked name goes to the row that opened the
-			// chooser even if this view is rebound meanwhile.
-			final int posF = iPosition;
+			// The item itself is captured now, so the picked name goes to the entry that opened
+			// the chooser even if this view is rebound or the rows are moved or deleted meanwhile.
+			final ZXILibraryDBProvider.ZXDBRefUpdateData itemF = iCurrentItems.get(iPosition);
 			ZXApp.Show(new ZXListIView(new ZXStringAdapter(ZXApp.Context, iAllItems), new DialogInterface.OnClickListener(){@Override public void onClick(final DialogInterface aDialog, final int aItem)
 					{
 					String val = iAllItems[aItem];
-					iCurrentItems.get(posF).Name = val;
+					itemF.Name = val;
 					// Only the data's Name changes, so this refresh is what puts the picked value
 					// into the visible text field.
 					notifyDataSetChanged();
